The screen launcher can only hand screens string extras. Every -Dextras piece goes on the intent as a String, so a screen that reads an int, long, float, double or boolean extra never sees the value it was given. It silently falls back to its default, and the screen cannot be opened in the state being looked at. I want to say on the command line what type each extra is, with plain pieces still working as strings. A value that does not fit its type, or a type the launcher does not know, should stop the run with a message that shows the offending piece, rather than being dropped quietly.

Today `show` splits the -Dextras property at commas and cuts each piece at its first `=`. It then calls `intent.putExtra(key, value)` with two Strings, so every extra becomes a String extra. Many activities read their arguments with the typed getters, such as an id read as an int, a flag as a boolean, or a price as a double. Those getters return the caller's default when the stored extra has another type. The launcher can therefore only drive screens whose inputs happen to be strings, and it gives no sign when an extra was ignored.

Take `-Dextras=id:int=42,title=Shop`. Under the present lines this yields two String extras, "id:int" → "42" and "title" → "Shop". A screen calling `getIntExtra("id", -1)` sees -1. Under the new lines it yields the int 42 under "id" and the String "Shop" under "title". The same screen then sees 42.

For the syntax I take a `:type` suffix on the key, so a piece reads `name:type=value`. I considered putting the type on the value side, as in `id=int:42`. That would change the meaning of values people may already pass, and values such as URLs or times contain colons. A colon in a key is much rarer. The colon is looked up only in the part before the first `=`, so `url=http://host/x` is still the String "http://host/x" under "url". The key is split at its last colon. Someone who really wants a colon in a String key can write `a:b:string=v` and get "v" under "a:b". A key with no colon keeps today's behaviour exactly. The first-`=` split stays, so `a=b=c` is still key a and value b=c. Pieces without `=` are still skipped, including the single empty piece when no extras are given.

The types are string, int, long, float and double, which go to the matching `Intent.putExtra` overloads, and boolean. I keep them in a static `EXTRA_TYPES` array next to `LAUNCHERS`, so the error for an unknown type can list them. I leave arrays and parcelables out. Their element separator would clash with the comma that already separates pieces, and the plain scalar types cover what screens usually read from a launching intent.

Errors matter here more than elsewhere. The whole point is to stop extras from vanishing silently, so a typed piece that cannot be honoured must fail loudly. `Integer.parseInt`, `Long.parseLong` and the others throw NumberFormatException. I catch that and rethrow an IllegalArgumentException that names the whole piece and the wanted type, for example "extra id:int=4x2 is not a int". `Boolean.parseBoolean` never throws and turns anything that is not "true", ignoring case, into false. For boolean I therefore accept only "true" or "false" and route anything else through the same error path. Otherwise `flag:boolean=yes` would quietly become false, which is the very failure this change is meant to remove. An unknown type such as `n:integer=5` throws with the list of known types. A key like `:int=5` has an empty name and is rejected as well, because an extra under the empty name is almost certainly a typo.

Numeric values are trimmed before parsing, so `n:int= 5` works. String values are left untouched, as today, so leading spaces in a string extra still reach the screen.

The error comes from `show` before `Robolectric.buildActivity` runs, so a bad extra stops the run before any activity is built. `show` and `start` already declare `throws Exception`, so the unchecked exception needs no new signatures. Since -Dextras applies to every screen shown, a bad piece stops the run at the first screen, which is what I want for a mistyped argument.

The parsing goes into a static helper, `putExtra(Intent, String, String)`. The loop in `show` stays a one-liner, and the logic can be exercised without building an activity. I use `java.util.Arrays` fully qualified, in the same way the file already names `android.content.res.Resources` and `org.robolectric.RuntimeEnvironment` inline rather than importing them.

Three comments need mending. The header comment says the activity is built "with the -Dextras values", and the class Javadoc shows only `k=v,k=v`. Both now describe the typed form. The loop comment in `show` gains a sentence on the `:type` suffix, while its existing statements about the first `=` and skipped pieces remain true.

A test of the helper should pin down these cases. A plain key still gives a String. `n:int=5` gives an int that `getIntExtra` returns. `a:b:string=v` keys on "a:b". `f:boolean=yes` throws rather than storing false. `n:integer=5` throws with the type list in the message. A colon in the value does not change the key or the type.

@@ -1,8 +1,9 @@
 /*
  * Launches screens to look at rather than to check. It optionally selects a city by its -Dcity
  * number and loads that city's nearby parts. Then, for each launcher class or the single -Dscreen
- * class, it builds the activity with the -Dextras values, lets it run for -Dwait milliseconds,
- * prints the texts in its window and saves a PNG of that window.
+ * class, it builds the activity with the -Dextras values, each a string unless its key ends in a
+ * :type suffix, lets it run for -Dwait milliseconds, prints the texts in its window and saves a PNG
+ * of that window.
  */
 package com.daldato.citycommercialarea;
 
@@ -21,7 +22,7 @@
 
 /**
  * Starts the app in Robolectric, the app's host here (see README): each launcher screen, or the one named by
- * -Dscreen=Class (extras by -Dextras=k=v,k=v; city by -Dcity=number), with the server stand-in up. Prints the texts the
+ * -Dscreen=Class (extras by -Dextras=k=v,k:int=5,k:boolean=true; city by -Dcity=number), with the server stand-in up. Prints the texts the
  * screen shows and writes target/screens/<screen>.png. Not part of the test run (excluded in the pom).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,8 @@
 	static final String[] LAUNCHERS = { "com.zalbetix.part_activiy.ProfessionalmarketActivity",
 			"com.zalbetix.part_activiy.NearListTestActivity", "com.zalbetix.part_activiy.ConvenienceActivity",
 			"com.zalbetix.ui.SettingActivty" };
+	/** The types a -Dextras key may name after a colon; a key without one gives a string extra. */
+	static final String[] EXTRA_TYPES = { "string", "int", "long", "float", "double", "boolean" };
 
 	@Test
 	public void start() throws Exception {
@@ -58,9 +61,10 @@
 		String extras = System.getProperty("extras", "");
 		// Each comma-separated piece is split at its first =, so a=b=c gives key a and value b=c;
 		// pieces without = are skipped, including the one empty piece when no extras are given.
+		// A key ending in :type (one of EXTRA_TYPES) is put with that type, so n:int=5 gives the int 5 under n.
 		for (String kv : extras.split(",")) {
 			if (kv.contains("=")) {
-				intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+				putExtra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
 			}
 		}
 		@SuppressWarnings("unchecked")
@@ -87,6 +91,54 @@
 	}
 
 	/**
+	 * Puts one -Dextras value on the intent. The key is split at its last colon into name and type, so a:b:string
+	 * names a:b; a key without a colon gives a string, as does the type string. A value that its type cannot hold, or a
+	 * type not in EXTRA_TYPES, is thrown with the whole piece so a mistyped extra does not pass unnoticed.
+	 */
+	static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		if (colon < 0) {
+			intent.putExtra(key, value);
+			return;
+		}
+		String name = key.substring(0, colon), type = key.substring(colon + 1);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("extra without a name: " + key + "=" + value);
+		}
+		try {
+			switch (type) {
+			case "string":
+				intent.putExtra(name, value);
+				break;
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value.trim()));
+				break;
+			case "float":
+				intent.putExtra(name, Float.parseFloat(value.trim()));
+				break;
+			case "double":
+				intent.putExtra(name, Double.parseDouble(value.trim()));
+				break;
+			case "boolean":
+				// Boolean.parseBoolean takes anything but "true" as false, so other words are refused here.
+				if (!value.trim().equals("true") && !value.trim().equals("false")) {
+					throw new NumberFormatException("not true or false");
+				}
+				intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+				break;
+			default:
+				throw new IllegalArgumentException("extra type " + type + " is not one of "
+						+ java.util.Arrays.toString(EXTRA_TYPES) + ": " + key + "=" + value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("extra " + key + "=" + value + " is not a " + type, e);
+		}
+	}
+
+	/**
 	 * A dotted name is taken as fully qualified; otherwise the packages are tried in order, the
 	 * first match wins, and the bare name is thrown if none has it.
 	 */
